When a scan gives a verdict, nothing records why. The cache, the install-time skip, the agent check, the certificate check, the online scan and the local check all set a status without a log line. A missing signature silently gives 0, and a failed online attempt raises the retry counter silently. Where errors are logged, the message drops the exception. In scanPackage it also names the app by its application class name, which is often null. I want every verdict and every failure logged with the package name and its cause. Returned results must not change.

Today the scanner logs in only two places, the catch blocks of scanPackage and scanPackageAuto. Both messages leave out the exception. The one in scanPackage is built from packageInfo.applicationInfo.name. On Android that field holds the custom Application class name and is null for most apps, so a failed scan often logs "Scan error package:null". That tells nobody which package failed. The package name is already in a local variable declared before the try, so I can log it next to the existing label.

Every other way a status is decided is silent. The statuses are the stored status from a cache hit, 0 from the install-time check in scanPackageAuto, 0 or 11 from the agent check, 12 from the certificate check, an online status, and the local checkPackage status. Nobody reading the log can tell which path produced a result. The catch in scanPackageInfo only calls printStackTrace. That output may never reach the app log, and the method still returns status 0. So a crash inside the scan looks exactly like a clean app. The same holds for the branch where versionInfo.signatures is null or empty: the result stays 0 with no trace.

I want one log line at each point where a status is fixed. Each line gives the package name and the status it sets. Where it helps, it also gives the input that decided it: the agentState value, the recorded install time, or the retry counter. I use AppUtils.log with string concatenation, as the file already does, so I need no new import or logging helper. Exceptions are appended with the plain "error:" + e form, which gives class and message. The existing printStackTrace in scanPackageInfo stays, so nothing already relying on it is lost.

I considered logging once at the end of each public method instead. That cannot tell an agent verdict of 0 from a local check of 0, nor an online status from a local one. Those are the cases where a diagnosis matters, so the lines belong at the decision points. The status comment in scanPackageInfo says 0 is returned unchanged on no signatures or an exception. It stays true, because I add an else branch and a log call without touching result.

Some places need care. In scanPackageAuto I read ScanState.getLastSystemInstallTime(context) into a local once, so the skip message can show it. It is still called once, before installedBefore, so the behaviour is the same. The single-statement if, and the if blocks around the online result, gain braces so the log sits beside the assignment or return. In scanPackage the ScanResult returned on error still carries applicationInfo.name. Only the log changes, so I fix the comment there to say the log names both while the result label stays the same. The agent check works on versionInfo.packageName, but I log packageName from packageInfo, as all the other messages do.

The online branch gets three messages. One is for a final online status. One is for a -2 that raises ScanResult.retryCount, logged after the increment so the count shown is the new value. The third is in the else branch, where the online scan is skipped because there is no network or the counter is above MAX_RETRY_COUNT. There I log the counter rather than calling isNetworkAvailable a second time. After the online and offline paths join, one "Local scan result" line reports what checkPackage set. That line is reached only when no earlier return fired.

Two examples. Take a package whose agent check returns 0. Today scanPackageInfo returns status 11 and logs nothing. With the change it logs "Agent verdict package:<name> agentState:0 status:11" and still returns 11. Now take a scan in scanPackage that throws for an app with no custom Application class. Today the log reads "Scan error package:null" and the result is ScanResult(-1, null). Afterwards the log reads "Scan error package:<package> name:null error:<exception>", and the result is still ScanResult(-1, null).

A test should pin down that the returned statuses are unchanged on every path: the cache hit, the install-time skip, agent 1 and 0, the bad certificate, online final, online -2 with the counter raised by exactly one, and the local check. It should also check that each path writes exactly one verdict line naming the package. The no-signature case and a forced exception in scanPackageInfo should each produce their own line while still returning 0.

@@ -37,6 +37,7 @@
                 while (index < malwareCache.size()) {
                     if (((MalwareRecord) malwareCache.get(index)).packageName.equals(packageName)) {
                         result = new ScanResult(((MalwareRecord) malwareCache.get(index)).type, packageName);
+                        AppUtils.log("Scan cache hit package:" + packageName + " status:" + result.status);
                         break;
                     }
                     index++;
@@ -47,9 +48,9 @@
                 result = scanPackageInfo(context, packageInfo, versionInfo, useScanTeam);
             return result;
         } catch (Exception e) {
-            AppUtils.log("Scan error package:" + packageInfo.applicationInfo.name);
-            // Status -1 marks a failed scan. The label here is applicationInfo.name, not the
-            // package name.
+            AppUtils.log("Scan error package:" + packageName + " name:" + packageInfo.applicationInfo.name + " error:" + e);
+            // Status -1 marks a failed scan. The log names both the package and applicationInfo.name,
+            // but the result label stays applicationInfo.name, not the package name.
             return new ScanResult(-1, packageInfo.applicationInfo.name);
         }
     }
@@ -63,14 +64,17 @@
         try {
             // 1. Kiểm tra ứng dụng cài đặt xem đã được kiểm tra hay chưa
             // _____ Nếu ứng dụng đã được kiểm tra thì ko thực hiện lại kiểm tra và trả về kết quả hợp lệ
-            if (installedBefore(packageInfo, ScanState.getLastSystemInstallTime(context)))
+            long lastSystemInstallTime = ScanState.getLastSystemInstallTime(context);
+            if (installedBefore(packageInfo, lastSystemInstallTime)) {
+                AppUtils.log("Scan skipped package auto:" + packageInfo.packageName + " lastSystemInstallTime:" + lastSystemInstallTime);
                 result = new ScanResult(0, packageInfo.packageName);
+            }
             // _____ Thực hiện kiểm tra mã độc trong ứng dụng cài đặt này
             else
                 result = scanPackageInfo(context, packageInfo, versionInfo, useScanTeam);
 
         } catch (Exception e) {
-            AppUtils.log("Scan error package auto:" + packageInfo.packageName);
+            AppUtils.log("Scan error package auto:" + packageInfo.packageName + " error:" + e);
             result = new ScanResult(-1, packageInfo.packageName);
         }
 
@@ -173,10 +177,12 @@
                 if (agentState != -1) {
                     if (agentState == 1) {
                         result.status = 0;
+                        AppUtils.log("Agent verdict package:" + packageName + " agentState:" + agentState + " status:" + result.status);
                         return result;
                     }
                     if (agentState == 0) {
                         result.status = 11;
+                        AppUtils.log("Agent verdict package:" + packageName + " agentState:" + agentState + " status:" + result.status);
                         return result;
                     }
                 }
@@ -185,6 +191,7 @@
                 if (CertificateChecker.hasBadSignature(versionInfo)) {
                     // Status 12 is returned when the certificate check fails.
                     result.status = 12;
+                    AppUtils.log("Bad certificate package:" + packageName + " status:" + result.status);
                     return result;
                 }
 
@@ -197,20 +204,29 @@
                     ScanResult retryResult = ScanState.scanApp(packageInfo.applicationInfo.sourceDir, packageName, sigHashes, permissionSummary);
                     // Any online status other than 0, -1 or -2 is final. Otherwise the local check
                     // below decides.
-                    if (retryResult.status != 0 && retryResult.status != -2 && retryResult.status != -1)
+                    if (retryResult.status != 0 && retryResult.status != -2 && retryResult.status != -1) {
+                        AppUtils.log("Online scan result package:" + packageName + " status:" + retryResult.status);
                         return retryResult;
-
-                    if (retryResult.status == -2)
+                    }
+
+                    if (retryResult.status == -2) {
                         ScanResult.retryCount++;
+                        AppUtils.log("Online scan retry package:" + packageName + " retryCount:" + ScanResult.retryCount);
+                    }
 
                     result.status = ScanState.checkPackage(context, packageInfo, permissionSummary, sigHashes, packageInfo.applicationInfo.sourceDir, useScanTeam);
                 } else {
+                    AppUtils.log("Online scan skipped package:" + packageName + " retryCount:" + ScanResult.retryCount);
                     result.status = ScanState.checkPackage(context, packageInfo, permissionSummary, sigHashes, packageInfo.applicationInfo.sourceDir, useScanTeam);
                 }
-
-            }
-
-        } catch (Exception e) {
+                AppUtils.log("Local scan result package:" + packageName + " status:" + result.status);
+
+            } else {
+                AppUtils.log("No signatures, scan skipped package:" + packageName);
+            }
+
+        } catch (Exception e) {
+            AppUtils.log("Scan error package info:" + packageName + " error:" + e);
             e.printStackTrace();
         }
 
